Let a shared full-time link open a company's profile as well as a job. Today the only thing a matching link can carry is a job id, so a link that identifies an employer lands on an empty screen even though this screen host can already show company profiles. A link with an `employerId` query parameter should open that company's profile, under the same country matching that job links follow. Links that carry a job id must keep opening the job, even if an employer id is present too. Links with neither should behave as they do now.

When a link's country matches the app, each of the three country branches reads a single query parameter, id, into mFullTimeJobId and logs it. Nothing else in the link is looked at. A link that names an employer and no job therefore leaves mFullTimeJobId null, and init goes on to the class-name route, where the empty mClazzName matches nothing. The user gets an activity with no content and no explanation.

The destination already exists. FullTimeHomeFragment starts this activity with CompanyProfileFragment and a bundle, so company profiles are an ordinary screen here; only the link route has no way to ask for one. I read the employer from a parameter called employerId, the same spelling the bundle route uses as its key, so that whoever builds links has one name to remember. It has to be named in the request because link authors must write it.

The country check should govern both kinds of link equally. The three branches have identical bodies, so adding a second read to each would triple the new rule and invite one of them to drift. I would rather have the branches keep their conditions and hand the link to one private method, readLinkTarget, that decides what it points at. The conditions themselves stay as they are, and the mismatch branch still stores no id of either kind.

I considered turning an employer link into the extras form, by setting mClazzName and building a bundle, so that the existing class-name route would pick it up. That would be shorter in init, but it blurs the two sources: mClazzName is documented as set only on the extras path, and the comment beside the clearing of the job id relies on it being empty after a link. A separate field, handled the way the job id is handled, keeps those statements true.

Precedence needs care. init sets mFullTimeJobId to null once it is used, so that a later init call falls through. If both ids were stored, that later call would find the employer id still waiting and load a company profile after the job. So I settle the choice when the link is read: mEmployerId is filled only when the job id is empty, and is null otherwise. init then clears mEmployerId after use too, and loads the profile only if findFragment reports none present, which avoids a second root of the same class.

Take an app whose APP_COUNTRY is 1 and a link with country=malaysia and employerId=7. Under the present lines mFullTimeJobId is null and nothing loads. With the new ones mFullTimeJobId is still null, mEmployerId is 7, and init loads CompanyProfileFragment for 7. With country=malaysia, id=42 and employerId=7, the job id is 42 in both cases; mEmployerId is null, so the job still wins and a repeated init does not bring up the company.

A few inputs should come out as they do today. A link with neither parameter leaves both fields empty and reaches the class-name route as before. An empty id counts as no job id, so an employer id next to it is honoured. When the country does not match, an employer link gets the same dialog as a job link; its wording was probably written with jobs in mind, so it is worth checking that it reads acceptably for a company, but I leave the text alone here. The log line for the job id stays, and the employer id gets one of its own.

Tests should pin down the matching employer link for each of the three countries, the link carrying both ids with a second init call, the link with neither, and an employer link whose country differs, which must load no fragment. The existing job-link cases should pass untouched. The comment at the top of the class describes what a link may carry, so it has to mention the employer id as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts one full-time-job screen per launch inside the single fl_content container, choosing the
  * screen from the launching intent. getDataFromIntent reads one of two sources. The first is a
- * deep-link URI, whose job id is kept only when its country matches BaseApplication.APP_COUNTRY.
+ * deep-link URI, whose job id, or employer id when there is no job id, is kept only when its
+ * country matches BaseApplication.APP_COUNTRY.
  * The second is the class-name and bundle extras written by startInstance. init then reads those
  * fields and loads the matching fragment as the root, so the intent must be parsed before init
  * runs. onActivityResult turns a picker result into a file path and posts it on the
@@ -68,6 +69,11 @@
      * init clears it once used.
      */
     private String mFullTimeJobId;
+    /**
+     * Employer id from a deep link whose country matched, kept only when that link has no job id;
+     * init opens the company profile with it and then clears it.
+     */
+    private String mEmployerId;
 
     @Override
     public void getDataFromIntent(Intent intent) {
@@ -87,14 +93,11 @@
             // example, ?country=malaysia&id=42 on an app with APP_COUNTRY 1 stores 42, while the
             // same link with APP_COUNTRY 0 falls through to the dialog.
             if (BaseApplication.APP_COUNTRY==0 && mCountry.equals("singapore")){
-                mFullTimeJobId = data.getQueryParameter("id");
-                YYLogUtils.w("FullTimeJob id: " +mFullTimeJobId);
+                readLinkTarget(data);
             }else if(BaseApplication.APP_COUNTRY==1 && mCountry.equals("malaysia")) {
-                mFullTimeJobId = data.getQueryParameter("id");
-                YYLogUtils.w("FullTimeJob id: " +mFullTimeJobId);
+                readLinkTarget(data);
             }else if(BaseApplication.APP_COUNTRY==2 && mCountry.equals("hongkong")) {
-                mFullTimeJobId = data.getQueryParameter("id");
-                YYLogUtils.w("FullTimeJob id: " +mFullTimeJobId);
+                readLinkTarget(data);
             }else {
                 // On a mismatch no id is stored, so init loads nothing and the OK button closes
                 // the activity. Both format arguments of the message are filled with the link's
@@ -112,6 +115,21 @@
         }
     }
 
+    /**
+     * Stores what a link with a matching country points at: a job when it has an id, otherwise the
+     * company named by employerId. At most one of the two fields is non-empty afterwards, so a
+     * repeated init call cannot open the company after the job.
+     */
+    private void readLinkTarget(Uri data) {
+        mFullTimeJobId = data.getQueryParameter("id");
+        YYLogUtils.w("FullTimeJob id: " +mFullTimeJobId);
+        mEmployerId = null;
+        if (CheckUtil.isEmpty(mFullTimeJobId)){
+            mEmployerId = data.getQueryParameter("employerId");
+            YYLogUtils.w("FullTimeJob employerId: " +mEmployerId);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return com.calderio.component_fulltime.R.layout.activity_fulltime_parent;
@@ -134,6 +152,13 @@
             // Clearing the id makes a later init call fall through to the class-name branch, where
             // the empty mClazzName matches nothing.
             mFullTimeJobId = null;
+        }else if (!CheckUtil.isEmpty(mEmployerId)){
+            // A deep link without a job id can open a company profile instead.
+            if (findFragment(CompanyProfileFragment.class) == null) {
+                loadRootFragment(com.calderio.component_fulltime.R.id.fl_content, CompanyProfileFragment.newInstance(mEmployerId));
+            }
+            // Cleared for the same reason as the job id above.
+            mEmployerId = null;
         }else {
             // Each branch matches one simple class name and reads that screen's arguments from the
             // bundle by fixed keys such as jobId, resumeId or employerId.
